Top and bottom danmaku choose their lane with two near-identical hand-written loops that differ only in where the first lane sits and which way the lanes stack. Any fix to centred lane choice has to be made twice. The logic should live in one place, with the same results.

In `layoutItem`, the "top" and "bottom" branches each work out a lane count as `(int) ((getHeight() * 0.4d) / this.rowHeight)`, clamped to at least 1. Each then runs a `while (true)` loop with a manual counter and two `break`s. The loop walks the lanes, calls `isRowOccupied` on each candidate baseline and keeps a fallback baseline for when every lane is taken. Only two things differ between the branches. Top lanes start at 42 and step down by `rowHeight`. Bottom lanes start at `getHeight() - rowHeight` and step up by `rowHeight`. In both cases the fallback is the first lane's baseline. So the duplication is entire, apart from a starting baseline and a signed step.

I plan to pull this into one private helper that takes the first baseline and the step. It runs a plain bounded `for` loop, returns the first baseline that `isRowOccupied` reports free, and otherwise returns the first baseline. That also removes the `while (true)` and `break` shape, which hides the loop bound. I prefer this to extracting the whole centred placement, including the `ShownDanmaku` add and the `CentredDanmakuExpiry` post. Those parts are already one-liners, and the `0`/`1` mode argument reads more clearly where it is. I also keep the scrolling branch out of scope, because its lane choice uses `rowTails` and follows different rules.

The arithmetic has to stay bit-for-bit the same. For top lanes, `42.0f + lane * rowHeight` is the same float sum as the old `lane * rowHeight + 42.0f`. For bottom lanes, the old expression is `getHeight() - (lane + 1) * 60`. The new one is `(getHeight() - 60) + lane * -60`. All the values are integers far below float precision limits, so both forms are exact and equal. A test should check the following. With a height of 1000 there are 6 lanes. When nothing is occupied, top gives 42 and bottom gives 940. When the first top lane is occupied, top gives 102, and when the first bottom lane is occupied, bottom gives 880. When all lanes are full, the fallback is again 42 and 940, as before.

As an example, take a height of 100. Then 40 / 60 gives a lane count of 0, which is clamped to 1. Today, top returns 42 and bottom returns 40 whether or not the lane is occupied. The helper gives exactly the same values. The explanatory comments move with the logic, so they stay true.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Centred lanes use the upper or lower 40% of the height, with at least one lane. A height of
+     * 1000 gives 400 / 60 = 6 lanes. Returns the first baseline, stepping `step` px from
+     * `firstTop`, that `isRowOccupied` reports free. If every lane is taken, returns `firstTop`,
+     * so the item overlaps the first lane.
+     */
+    private float findCentredTop(float firstTop, float step) {
+        int laneCount = (int) ((getHeight() * 0.4d) / this.rowHeight);
+        int lanes = laneCount < 1 ? 1 : laneCount;
+        for (int lane = 0; lane < lanes; lane++) {
+            float topForLane = firstTop + lane * step;
+            if (!isRowOccupied(topForLane)) {
+                return topForLane;
+            }
+        }
+        return firstTop;
+    }
+
+    /**
      * The split assumes matches come in start order without overlap. For "ab XY cd" with a match
      * from 3 to 5, it makes "ab ", the timed "XY" and " cd".
      */
@@ -294,27 +312,9 @@
         }
         float textWidth = (float) sum;
         if (Objects.equals(item.mode, "top")) {
-            // Top lanes use the upper 40% of the height, with at least one lane. A height of 1000
-            // gives 400 / 60 = 6 lanes.
-            int laneCount = (int) ((getHeight() * 0.4d) / this.rowHeight);
-            int lanes = laneCount < 1 ? 1 : laneCount;
             // Like scroll cues, the baseline is dropped by the 42 px text size into the lane.
-            float top = 42.0f;
-            int lane = 0;
-            while (true) {
-                if (lane >= lanes) {
-                    break;
-                }
-                // Lane baselines are 42, 102, 162 and so on. If every lane is taken, `top` stays
-                // 42 and the item overlaps the first lane.
-                float topForLane = lane * this.rowHeight + 42.0f;
-                if (isRowOccupied(topForLane)) {
-                    lane++;
-                } else {
-                    top = topForLane;
-                    break;
-                }
-            }
+            // Lane baselines are 42, 102, 162 and so on, with 42 as the fallback.
+            float top = findCentredTop(42.0f, this.rowHeight);
             // Text wider than the view gets a negative left edge, so both ends are clipped
             // equally.
             float left = (getWidth() / 2.0f) - (textWidth / 2.0f);
@@ -325,24 +325,9 @@
             return;
         }
         if (Objects.equals(item.mode, "bottom")) {
-            int laneCount2 = (int) ((getHeight() * 0.4d) / this.rowHeight);
-            int lanes2 = laneCount2 < 1 ? 1 : laneCount2;
             // Bottom lanes count upward from the bottom edge. A height of 1000 gives baselines
             // 940, 880 and so on, with 940 as the fallback.
-            float top2 = getHeight() - this.rowHeight;
-            int lane2 = 0;
-            while (true) {
-                if (lane2 >= lanes2) {
-                    break;
-                }
-                float topForLane2 = getHeight() - ((lane2 + 1) * this.rowHeight);
-                if (isRowOccupied(topForLane2)) {
-                    lane2++;
-                } else {
-                    top2 = topForLane2;
-                    break;
-                }
-            }
+            float top2 = findCentredTop(getHeight() - this.rowHeight, -this.rowHeight);
             float left2 = (getWidth() / 2.0f) - (textWidth / 2.0f);
             this.activeItems.add(new ShownDanmaku(item, left2, top2, textWidth, false, itemSegments));
             this.handler.postDelayed(new CentredDanmakuExpiry(this, item, 1), 3000L);
